The fetch list does not reliably reach storage. The pending-key set handed to SharedPreferences is the live in-memory set, so later additions and removals change what the preferences already hold. A later save can then look unchanged, and fetched keys come back after a restart. Saving also writes twice, and the result it reports says nothing about the real write. Existing instances also cannot be brought back in line with the file, for example after the file is cleared. Each save should write one snapshot once and report whether it worked. An instance should be able to re-read its file on request.

Each instance keeps two pieces of state: a resume key string and a sorted concurrent set of keys still to fetch. The constructor copies both out of a private SharedPreferences file named after the class. Edits change only memory, and saveFetchList writes them back. The copy on load is careful: the comment there explains that it keeps edits off the set SharedPreferences returned. The save path is not careful in the same way.

saveFetchList passes mFetchKeyList itself to putStringSet. The platform's SharedPreferences keeps the set object it is given as its cached value for that key. From then on, the preferences cache and the fetch list are the same object. When addFetchKey or fetchedObjectForKey changes the list, the cached value changes too, and nothing is written. On the next save, the editor compares the new value with the cached one. They are the same object, so they are always equal, and the key list counts as unchanged. If the resume key has not changed either, that save probably writes nothing to disk. So a removal done by fetchedObjectForKey can live only in memory, and after a restart the key is fetched again.

The second problem is in the same method. It calls apply and then commit on the same editor. apply already moves the changes into memory and starts an asynchronous disk write. The following commit has nothing left to apply, so its return value describes an empty write, not the real one. The comment "Returns whether the synchronous commit succeeded" is technically true but does not tell the caller anything useful. The synchronizers call saveFetchList after recording a resume key and do not depend on an asynchronous write, so a single commit is the honest choice. It blocks the calling thread, but the current code already blocks on commit, so callers are not slowed down.

Here is an example. Say the list holds "A" and "B" and the resume key is "20260101000000". A save puts the live set into the preferences. Then fetchedObjectForKey("A") runs, and a second save uses the same resume key. Under the present lines, the cache already shows only "B" because it is the same object. The editor sees no difference, and the file probably still holds both keys, or whatever happened to be there when the apply write ran. After a restart, "A" is pending again. Under the new lines, the first save stores a separate HashSet containing "A" and "B". The second save stores a fresh copy containing only "B". That differs from the cached copy, so it is written, and the commit result reports that write.

I considered wrapping the set in an unmodifiable view instead of copying it. A view would still reflect later changes, so it does not help. Another option is to clear and refill a set owned by the preferences, but then the instance depends on preferences internals again. A plain HashSet snapshot is the simplest choice, and the stored format stays the same: a string set under the same key, next to the same string key. I also read mResumeFetchListFrom into a local first, so the method works with one value of each field for the whole save.

The reload gap follows from deleteFetchList. Its comment says that existing instances keep their lists in memory. The synchronizer base class clears the file through it, and any instance created earlier will later write its old list back. I move the constructor's loading into a public reload(Context) method. The constructor now sets mClazz first and then calls reload. reload reads the file and builds a new ConcurrentSkipListSet, copying the returned set just as the constructor does today. It then assigns the new set and the resume key to their fields. The fields become volatile so that threads already using the list see the swap. Replacing the reference means a reader iterates either the old set or the new one, never a half-filled one. Edits made on the old set while reload runs are lost, which fits a method meant to discard unsaved state.

What callers use stays the same. The constructor has the same signature and loads the same values. addFetchKey, fetchedObjectForKey, copyFetchKeyList and the resume-key accessors keep their behaviour. saveFetchList still returns a boolean, and that boolean now reports the write that actually happened. The test in the accounts suite sets a resume key, saves, and later expects a new instance to return null. It keeps working because nothing changes in how values are read or in deleteFetchList, apart from its comment.

Comments need updating. The file header says only the constructor loads the state, so it should mention reload and that save writes a copy. The deleteFetchList comment should say that instances stay stale until reload is called, and that saving one before then writes its list back. The comment above the final commit is replaced by one explaining why a single commit is used.

Edge cases. A file with no stored set still gives an empty list, and a missing resume key still gives null, both on construction and on reload. Saving a null resume key behaves as before, because putString with null still removes that entry. After deleteFetchList, reload leaves the instance with an empty list and a null resume key. A save with an empty list stores an empty set, as today.

A test should save a list, then call addFetchKey("C"). It should then check that getStringSet on the same preferences file does not contain "C", which fails today because the set is shared. It should also check that saving after fetchedObjectForKey returns true. A second test should save a list, call deleteFetchList, call reload on the same instance, and expect getResumeKey to return null and copyFetchKeyList to return an empty array.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per object class, the keys still waiting to be fetched and a key to resume the list from.
  * Both are stored in a private SharedPreferences file named after the class. The constructor loads
- * them, and adding or removing keys changes only memory until saveFetchList writes them back.
+ * them and reload reads them again; adding or removing keys changes only memory until saveFetchList
+ * writes a copy of them back.
  */
 package jp.co.belvedex.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,26 +21,36 @@
 	private static final String	PREF_STRINGLIST_KEY_FETCHKEYLIST	= "FetchKeyList";
 	private static final String	PREF_STRING_KEY_RESUMEKEY			= "ResumeFetchListFrom";
 
-	private String									mResumeFetchListFrom	= null;
-	private SortedSet<String>						mFetchKeyList			= null;
+	private volatile String							mResumeFetchListFrom	= null;
+	private volatile SortedSet<String>				mFetchKeyList			= null;
 
 	private final Class<T> mClazz;
 
 	public PersistedFetchList(Context context, Class<T> clazz) {
-		{
-			SharedPreferences prefs	= context.getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
-			mResumeFetchListFrom	= prefs.getString(PREF_STRING_KEY_RESUMEKEY, null);
+		mClazz = clazz;
+		reload(context);
+	}
 
-			Set<String> keys = prefs.getStringSet(PREF_STRINGLIST_KEY_FETCHKEYLIST, null);
-			// Copying into a concurrent sorted set keeps edits off the set SharedPreferences
-			// returned. It also lets threads add and remove keys while others iterate in sorted
-			// order.
-			mFetchKeyList			= (keys != null)
-										? new ConcurrentSkipListSet<String>(keys)
-										: new ConcurrentSkipListSet<String>();
-		}
+	/**
+	 * Replaces the resume key and pending keys in memory with what the class's file holds now.
+	 * Unsaved additions and removals are discarded; after deleteFetchList both come back empty.
+	 */
+	public void reload(Context context) {
+		SharedPreferences prefs	= context.getSharedPreferences(mClazz.getName(), Context.MODE_PRIVATE);
+		String resumeKey		= prefs.getString(PREF_STRING_KEY_RESUMEKEY, null);
 
-		mClazz = clazz;
+		Set<String> keys = prefs.getStringSet(PREF_STRINGLIST_KEY_FETCHKEYLIST, null);
+		// Copying into a concurrent sorted set keeps edits off the set SharedPreferences
+		// returned. It also lets threads add and remove keys while others iterate in sorted
+		// order.
+		SortedSet<String> fetchKeyList	= (keys != null)
+											? new ConcurrentSkipListSet<String>(keys)
+											: new ConcurrentSkipListSet<String>();
+
+		// Swapping the reference means readers see either the old list or the new one, never a
+		// half-filled one.
+		mFetchKeyList			= fetchKeyList;
+		mResumeFetchListFrom	= resumeKey;
 	}
 	/**
 	 * Returns true only when the key was not already pending; null is ignored.
@@ -74,18 +86,29 @@
 		return mResumeFetchListFrom;
 	}
 
+	/**
+	 * Writes the resume key and a snapshot of the pending keys in a single synchronous commit.
+	 * Returns whether that commit reached storage.
+	 */
 	public boolean saveFetchList(Context context) {
+		final String resumeKey				= mResumeFetchListFrom;
+		// SharedPreferences keeps the set it is given as its cached value. Handing it a copy stops
+		// later additions and removals from changing that cache behind its back, which would make
+		// the next save of the same list compare equal and skip writing it.
+		final Set<String> fetchKeySnapshot	= new HashSet<String>(mFetchKeyList);
+
 		SharedPreferences prefs	= context.getSharedPreferences(mClazz.getName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor e	= prefs.edit();
-		e.putString(		PREF_STRING_KEY_RESUMEKEY,					mResumeFetchListFrom);
-		e.putStringSet(PREF_STRINGLIST_KEY_FETCHKEYLIST,	mFetchKeyList);
-		e.apply();
-		// Returns whether the synchronous commit succeeded.
+		e.putString(		PREF_STRING_KEY_RESUMEKEY,					resumeKey);
+		e.putStringSet(PREF_STRINGLIST_KEY_FETCHKEYLIST,	fetchKeySnapshot);
+		// Commit only once: an apply before it would write asynchronously and leave the commit
+		// reporting on an empty second write.
 		return e.commit();
 	}
 
 	/**
-	 * Clears every entry in the class's file; existing instances keep their lists in memory.
+	 * Clears every entry in the class's file. Existing instances keep their lists in memory until
+	 * reload is called on them; saving one before that writes its list back.
 	 */
 	static <T extends PersistedRemoteObject<T>> void deleteFetchList(final Context context, final Class<T> clazz) {
 		SharedPreferences prefs = context.getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
